An interstitial ad goes on screen the moment it finishes loading, so a screen cannot load one ahead of time and present it at a natural break. Let callers choose to receive the loaded ad and show it themselves. Immediate showing must remain the default.

In `onLoaded`, `executor.show()` runs unconditionally, and only afterwards is `onAdLoaded` invoked with the same executor. The listener therefore receives an object whose one obvious use, showing the ad, has already been made. Nothing in the callback lets a caller say "not yet", so loading and showing are a single step. A screen that wants to request an ad early and present it between two tasks has no means of doing so.

I add a Boolean property, `showOnLoad`, next to the lambda properties that callers already set on this object, and put the `show` call behind it. The executor is already passed to `onAdLoaded`, so a caller that turns the option off has everything it needs to show the ad later. Keeping the executor inside the class and adding a separate show method would duplicate that handle and raise questions about when to drop it. Swapping the order, so that `onAdLoaded` runs before `show`, would not help either, because the ad would still appear straight away.

The property defaults to true, and in that case `show` still runs before `onAdLoaded`, so existing callers see the same order. I read it when the ad arrives rather than when it is requested. A screen can thus hold back an ad whose request is already under way, and the property comment says so. One combination needs care: with `showOnLoad` false and `onAdLoaded` null, nobody can ever show the ad. I log an error there, since otherwise the ad would vanish without a trace. The header comment also promises immediate showing, so it has to mention the option.

Take a listener that stores the executor for later. Today the ad is asked to show before the listener runs, whatever the caller wants. With `showOnLoad` set to false, `show` is not called, and the listener gets an executor that it can show when it chooses. With the default of true, the result is the same as today. A test should pin down both cases with a fake executor: `show` is called once and before the callback by default, and not at all when the option is off. It should also cover switching the option off between the request and the arrival.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives; a loader exists only when the held
+ * Loads an interstitial ad and shows it as soon as it arrives, or leaves the showing to the
+ * onAdLoaded listener when showOnLoad is false. A loader exists only when the held
  * context is an Activity. loadAd builds the loader with a listener that forwards clicks, opens,
  * closes and failures to the lambda properties, adding the caller's callback string to closes and
  * failures. onDestroy releases the loader and clears the context, after which loadAd only logs an
@@ -26,6 +27,13 @@
      * Null before loadAd, after onDestroy, and whenever loadAd ran with a non-Activity context.
      */
     private var interstitialLoader: InterstitialAdLoader? = null
+
+    /**
+     * When true, a loaded ad is shown before onAdLoaded runs. When false, the ad is only handed to
+     * onAdLoaded, and the listener shows it by calling show on the executor. Read when the ad
+     * arrives, so a change also applies to a request already under way.
+     */
+    var showOnLoad: Boolean = true
 
     var onAdLoaded: ((executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) -> Unit)? = null
     var onAdOpened: (() -> Unit)? = null
@@ -64,9 +72,13 @@
 
                         override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
                             LogTracer.i { "$NAME -> onLoaded" }
-                            // show is called before onAdLoaded, so listeners get an executor whose
-                            // ad has already been asked to show.
-                            executor.show()
+                            // With showOnLoad, show is called before onAdLoaded, so listeners get an
+                            // executor whose ad has already been asked to show.
+                            if (showOnLoad) {
+                                executor.show()
+                            } else if (onAdLoaded == null) {
+                                LogTracer.e { "$NAME -> onLoaded { showOnLoad is false and onAdLoaded is null }" }
+                            }
                             onAdLoaded?.invoke(executor, adType)
                         }
 
